In display mode 4 the brush list contradicts itself. The rows on screen are a package's normal brushes, but the list that the adapter hands out for that same package holds its erasers. Anything that starts from a visible row and then asks for the package's brushes works on the wrong set. Make mode 4 mean normal brushes everywhere in the adapter, and have row counting, row lookup and row types follow one shared rule so they cannot drift apart again. All other modes, and positions outside the list, must behave as they do today.

The adapter flattens packages and brushes into one list, and displayMode decides which of a package's two brush lists is used. That decision is written out in four methods. getItemAt, getItemCount and getItemViewType each test for 1, 3 or 4 and take getNormalBrushes, falling back to getEraserBrushes. getBrushList makes the same choice but tests only for 1 and 3. So in mode 4 it returns the erasers while the other three count and return normal brushes. The comment on displayMode even records the disagreement as a fact about the class.

This is a defect and not a harmless quirk, because the two answers are meant to be combined. A row gives a brush through getItemAt, and the natural next question is which package list holds that brush and at what index. In mode 4 that question goes to a list that probably does not contain the brush at all. I expect the selection and drag code to go through getBrushList, so package checks and moves are where the mismatch would show. The mode comes from outside: the pen selection view passes its brushType into the constructor.

Take one expanded package with five normal brushes and two erasers, in mode 4. Today getItemCount gives 6, one header plus five brushes, and getItemAt(4) returns the normal brush at index 3. getBrushList for the same package returns the two erasers, so index 3 does not even exist there. With the new lines the count is still 6 and getItemAt(4) still returns that normal brush, but getBrushList now returns the five normal brushes, and the row sits at index 3 of that list.

There are two ways to settle the disagreement: mode 4 could mean erasers everywhere or normal brushes everywhere. The rows are what the user sees, and three of the four places already agree on normal brushes. Changing the rows would alter what is displayed in mode 4, which nobody looking at the screen would expect. Changing getBrushList leaves the display alone and only makes the answer behind it match. So getBrushList is the side that has to move.

Adding 4 to the one condition would be enough to cure the symptom. I don't want to stop there, because the cause is that the rule exists in several copies and one of them was left behind. The next mode would need the same care in four methods, and getItemAt alone spells the test out twice. I would rather have getBrushList own the choice and let everything else ask it. After that, a wrong mode can still be wrong, but it is wrong in the same way everywhere.

The second piece of repeated knowledge is that a collapsed package contributes only its header. All three row methods check getExpandState(displayMode) before counting brushes. I put this into a small private method, getVisibleBrushCount, which returns the size of the package's brush list when it is expanded and 0 when it is not. Counting and lookup then share one definition of how many rows a package takes. It stays private because it is only about laying out rows and no caller has a reason to need it.

With that in place getItemCount becomes the number of packages plus the visible brush count of each. The early return of 0 for a null package list stays directly above, so an adapter built without packages still reports an empty list. For a package in mode 2 the count goes through the eraser list, exactly as the present else branch does, since getBrushList sends every mode other than 1, 3 and 4 there.

In getItemAt I keep the walk over the packages but track the position of the current header instead of an index that is bumped in two steps. If the position equals the header position, the package is the answer. Otherwise the brush index is the position minus the header position minus one, and it is valid when it lies between zero and the visible count. If neither holds, the header position advances by one plus the visible count. A single range test replaces the present nested pair.

A second example checks the arithmetic. Package A is expanded with two normal brushes, package B is collapsed, and the mode is 1. Today getItemCount gives 4, positions 0 to 3 are A, its two brushes and B, and getItemAt(4) is null. In the new walk, position 3 gives brush index 2 against a visible count of 2 for A, which fails the range test, so the header position moves from 0 to 3 and B is returned. Position 4 then gives brush index 0 against B's count of 0, so the loop ends in null.

Negative positions deserve attention, because the pen selection view passes getAdapterPosition() into the adapter, and RecyclerView returns -1 from it when a holder has no position. Today -1 matches no header, and the inner check that brushIndex is at least zero rejects it, so the result is null. In the new form the brush index for -1 is -2 at the first header and only gets smaller afterwards, so the lower bound rejects it and null still comes back. That bound has to stay, since an upper bound alone would let a negative index reach get().

getItemViewType repeats the same walk only to learn whether it landed on a header. It can ask getItemAt and answer TYPE_PACKAGE when the result is a BrushPackage and TYPE_BRUSH otherwise. This keeps today's default: a position beyond the end currently falls out of the loop with TYPE_BRUSH, and a null item now gives the same. The pen selection view compares this result with 1 for package rows, and headers keep the value TYPE_PACKAGE has now. The cost is one pass over the packages, as before.

I considered building a flat list of rows once and indexing into it. That would make lookup direct, but the package lists are handed out by reference and can change under the adapter, and expand states live in the packages. Every such change would then need a rebuild, and a missed one would give stale rows. Walking the packages each time is always current, so I keep it and only remove the duplicated rule.

Three comments would become untrue and need to follow. The file header says that each of the three row methods walks the packages, which no longer holds for getItemViewType. The displayMode comment describes the disagreement, and the one on getBrushList names only modes 1 and 3. I rewrite them to state the single rule and where it lives. The numbers stay as plain numbers, since nothing in these lines says what each mode stands for, and inventing names would be a guess.

A test should build packages whose normal and eraser lists differ in size and run through modes 1 to 4. For every position from 0 up to getItemCount, each brush row must be found in getBrushList of the package whose header precedes it, and in mode 4 that fails today. It should also pin that a collapsed package takes one row, that -1 and the position equal to the count both give null with type TYPE_BRUSH, and that mode 2 still yields erasers. Dragging and package selection in mode 4 are worth checking by hand, as they probably depend on this list.

@@ -1,8 +1,9 @@
 /*
  * Shows brush packages as one flat RecyclerView list: each package row is followed by its brush
- * rows when that package is expanded for the current displayMode. getItemAt, getItemViewType and
- * getItemCount each walk the packages in order to map a flat position back to a package or a
- * brush. The adapter also keeps a multi-selection of brushes with a per-package "all selected"
+ * rows when that package is expanded for the current displayMode. getItemAt walks the packages in
+ * order to map a flat position back to a package or a brush, getItemViewType derives the row type
+ * from it, and getItemCount sums the same visible rows. Which brushes a mode uses is decided only
+ * in getBrushList. The adapter also keeps a multi-selection of brushes with a per-package "all selected"
  * flag, and supports dragging. During a drag, onItemMove moves brushes between package lists,
  * onDragOver records a hovered package row, and onItemDropped moves the dragged and selected
  * brushes into the target package, renumbers sort indexes and saves them through DraftDao. These
@@ -102,8 +103,8 @@
     public Context context;
     public ArrayList<BrushPackage> packages; //笔刷包
     /**
-     * Chooses which brush list of a package is shown. Counting and lookup treat modes 1, 3 and 4
-     * as normal brushes and others as erasers, while getBrushList treats only 1 and 3 as normal.
+     * Chooses which brush list of a package is shown and worked on. Modes 1, 3 and 4 use the
+     * normal brushes and all others the erasers; getBrushList is the only place that decides this.
      */
     public int displayMode;
     public RequestOptions requestOptions;
@@ -366,30 +367,24 @@
      * 0 is A, 1 and 2 are A's brushes, 3 is B, and 4 gives null. It throws if packages is null.
      */
     public Object getItemAt(int position) {
-        int index = 0;  // 当前位置索引
+        int headerPosition = 0;  // 当前包标题行的位置
 
         // 遍历所有笔刷包
         for (BrushPackage pkg : packages) {
-            if (position == index) {
+            if (position == headerPosition) {
                 return pkg;
             }
 
-            index++;
-
-            // Collapsed packages contribute only their header row, so their brushes take no
-            // positions.
-            if (pkg.getExpandState(displayMode)) {
-                int brushCount = (displayMode == 1 || displayMode == 3 || displayMode == 4) ? pkg.getNormalBrushes().size() : pkg.getEraserBrushes().size();
-
-                if (position < index + brushCount) {
-                    int brushIndex = position - index;
-                    if (brushIndex >= 0 && brushIndex < brushCount) {
-                        return displayMode == 1 || displayMode == 3 || displayMode == 4 ? pkg.getNormalBrushes().get(brushIndex) : pkg.getEraserBrushes().get(brushIndex);
-                    }
-                }
-
-                index += brushCount;
-            }
+            // The first brush row sits directly below the header. The lower bound also rejects
+            // negative positions such as RecyclerView.NO_POSITION.
+            int brushIndex = position - headerPosition - 1;
+            int brushCount = getVisibleBrushCount(pkg);
+            if (brushIndex >= 0 && brushIndex < brushCount) {
+                return getBrushList(pkg).get(brushIndex);
+            }
+
+            // 跳到下一个包的标题行
+            headerPosition += 1 + brushCount;
         }
         return null;
     }
@@ -422,17 +417,28 @@
     }
 
     /**
-     * Modes 1 and 3 give the normal brush list and every other mode gives the eraser list; pkg
-     * must not be null.
+     * Modes 1, 3 and 4 give the normal brush list and every other mode gives the eraser list; pkg
+     * must not be null. The visible rows are built from this list too, so a brush taken from a row
+     * is always found in the list of its package.
      */
     public ArrayList<BrushModel.Brush.Builder> getBrushList(BrushPackage pkg) {
-        ArrayList<BrushModel.Brush.Builder> brushes = null;
-        if (displayMode == 1 || displayMode == 3) {
-            brushes = pkg.getNormalBrushes();
-        } else {
-            brushes = pkg.getEraserBrushes();
-        }
-        return brushes;
+        if (displayMode == 1 || displayMode == 3 || displayMode == 4) {
+            // 普通笔刷
+            return pkg.getNormalBrushes();
+        }
+        // 橡皮笔刷
+        return pkg.getEraserBrushes();
+    }
+
+    /**
+     * Number of brush rows shown below the package's header. A collapsed package contributes only
+     * its header row, so its brushes take no positions and the result is 0.
+     */
+    private int getVisibleBrushCount(BrushPackage pkg) {
+        if (!pkg.getExpandState(displayMode)) {
+            return 0;
+        }
+        return getBrushList(pkg).size();
     }
 
     /**
@@ -814,18 +820,9 @@
 
         int count = packages.size();  // 笔刷包数量
 
-        // 计算所有笔刷的总数量
+        // 加上所有可见笔刷的数量
         for (BrushPackage pkg : packages) {
-            if (pkg.getExpandState(displayMode)) {
-                // 根据显示模式计算此包的笔刷数量
-                if (displayMode == 1 || displayMode == 3 || displayMode == 4) {
-                    // 显示普通笔刷
-                    count += pkg.getNormalBrushes().size();
-                } else {
-                    // 显示橡皮笔刷
-                    count += pkg.getEraserBrushes().size();
-                }
-            }
+            count += getVisibleBrushCount(pkg);
         }
 
         return count;
@@ -833,25 +830,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = 0;  // 当前位置索引
-        int viewType = TYPE_BRUSH;
-        // 遍历所有笔刷包
-        for (BrushPackage pkg : packages) {
-            if (position == index) {
-                viewType = TYPE_PACKAGE;
-                break;
-            }
-
-            index++;
-
-            // 如果包是展开状态，则计算其下的笔刷数量
-            if (pkg.getExpandState(displayMode)) {
-                int brushCount = (displayMode == 1 || displayMode == 3 || displayMode == 4) ? pkg.getNormalBrushes().size() : pkg.getEraserBrushes().size();
-
-                index += brushCount;
-            }
-        }
-        return viewType;
+        // Positions outside the list have no item and are reported as brush rows.
+        return getItemAt(position) instanceof BrushPackage ? TYPE_PACKAGE : TYPE_BRUSH;
     }
 
     @Override
